A validation run writes each container's result as it goes, but nothing protects those results if the run is cut short. If the document is edited while the run is busy, the edit clears the stored results and the run then writes new ones for content that is gone. If the run is interrupted, some containers keep new results and others old ones, and listeners are not told.

A run that is interrupted, fails or is overtaken by an edit should leave none of its results behind. After an interruption or failure the earlier results should be back. After an edit the containers should count as unvalidated, with no completion status or further change event from that run.

The loop in `basicValidate` goes through the containers under `VALIDATION_LOCK`, performs the validator functor for each one and immediately calls `VSSignatureContainer.setSignatureContainerState`. That lock keeps two validation runs apart. It does nothing about the other writer of the same state, `releaseStates`, which sets every container's state to null when the document becomes changed and does not take `VALIDATION_LOCK`.

That leaves an ordering problem. The method checks for unsaved changes once, at the top, and the loop never asks again. Validation can take a while, and for `validateAsync` it happens on another thread, so an edit in the middle is quite possible. The edit clears the results, and the loop then stores the next one as if nothing had happened. That result describes content the document no longer has.

Take a document with containers A and B, neither validated yet. The run stores a result for A, the document is edited while B is being validated, and `releaseStates` sets both to null. Under the present lines the functor for B returns and B gets its result, so the overall state is built from an unvalidated A and a validated B. Under the new lines the write for B is refused, both stay unvalidated, and the run ends.

Interruption has a similar flaw. Say A and B both hold results from an earlier run, and a new run is interrupted after A. Today the loop returns, so A carries the new result and B the old one, and the return skips the change event, so nobody is told that A moved. With the new lines A gets its earlier result back, and the missing event is then correct, because the net change is nothing.

The simplest remedy would be to collect all results in a local map and store them only at the end. I decide against it because storing as we go has a side effect that may matter: a validator for a later container can read the state of an earlier one. At least two validators look up the signed document themselves, for evidence records and for archive validation data, and they probably look at its containers. So I keep the immediate writes and make them reversible.

Another option is to let `releaseStates` wait for `VALIDATION_LOCK`. That would close the race, but the thread making the edit would then block until every container is validated, and that may well be the user interface thread. The edit has to win at once and the run has to notice.

To notice, the run needs more than the changed flag. If the document is edited and then saved while one validator is working, the flag is false again by the time the validator returns, yet the results were cleared and the content may differ. So I count the times the results are dropped in `documentRevision`, and a run remembers the value it started with. With a start value of 4, an edit and a save leave 5, and the comparison fails although `isChanged` says false.

The comparison and the write have to be one step, otherwise the edit could slip in between. Both happen under a small `STATE_LOCK`, which is also held for the increment. `releaseStates` raises the counter first and clears afterwards, outside the lock. Anything written before the increment is then wiped by the clearing, and nothing from the older run can be written after it. Keeping the clearing loop outside also means `containerIterator`, which is synchronized on the instance, is never called with `STATE_LOCK` held, so I create no lock order to worry about there.

For the same reason `isCurrent` asks `isChanged` before it enters `STATE_LOCK`. That call goes to the document, which may have locks of its own. Asking the flag as well as the counter covers a run that had to queue for `VALIDATION_LOCK`: if the document is edited while it waits, the run starts with the already raised counter, sees the unsaved change before the first container and gives up. If the document was saved again in the meantime, the run simply validates what is there now. That is why the counter is read once the lock is held and not on entry to the method.

Undoing is driven by whether the pass completed. `perform` restores in a finally block, so it covers interruption, an `InterruptedException` wrapped in a `FunctorException`, and an unexpected runtime exception from a validator, which today leaves half the results in place as it propagates. It still propagates. Restoring first compares the counter: if the results were dropped meanwhile, putting the earlier ones back would revive exactly what the edit cleared, so nothing is restored.

An ordinary `FunctorException` is different. Today it is logged as a warning, that container keeps the state it had, and the loop goes on to the next one. I leave that alone, since one broken container should not cost the others their results, and such a run still counts as complete.

The bookkeeping belongs together: the starting counter, the earlier states, and the flag that picks the closing status message. I put them with the loop into a private inner class, and `basicValidate` keeps the acquire, the progress activity and the reporting. The earlier states sit in an `IdentityHashMap`, because I care about the container object itself and not about any equality it may define. A null value there means the container was unvalidated, and restoring null makes it unvalidated again.

What callers notice is limited. A completed run reports and fires as before. A run overtaken by an edit no longer shows a completion status or fires a closing event; clearing the results on an edit already brings its own `ChangeEvent`, and that one now describes the final situation. Someone who reads the states while a run is busy still sees intermediate results, and I accept that as the price of keeping the immediate writes. One thing still to be checked is whether any validator marks the document as changed itself, since such a run would now stop early.

Tests should use a stub validator that can act in the middle of a run. I would pin down an edit during the second of two containers leaving both unvalidated, an edit followed by a save doing the same, an interruption and a runtime exception after the first container bringing back both earlier results, and a plain `FunctorException` on the first container still letting the second one get its result. A listener should see no event from the interrupted run and exactly one from a completed run.

@@ -6,7 +6,8 @@
  * SignatureContainerTools. Each added container gets a shared lock from its locator when one is
  * available, plus a back-reference to this wrapper; removing it undoes both. validate runs the
  * validator functor per container, stores each result on the container, and builds the overall
- * state with the chosen rule. A document becoming changed clears the stored results, and a
+ * state with the chosen rule; a run that is interrupted or overtaken by an edit leaves none of its
+ * results behind. A document becoming changed clears the stored results, and a
  * destroyed document detaches the wrapper; listeners receive a ChangeEvent after each such change.
  */
 package com.rentatix.security.document.validation;
@@ -48,8 +49,10 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Stream;
@@ -203,6 +206,18 @@
 	private final Object VALIDATION_LOCK = new Object();
 
 	/**
+	 * Guards documentRevision and makes comparing it and storing a result one step. Held only
+	 * briefly, never while a validator runs.
+	 */
+	private final Object STATE_LOCK = new Object();
+
+	/**
+	 * Counts how often the stored results were dropped. A validation run that started with another
+	 * value must not store results any more.
+	 */
+	private int documentRevision = 0;
+
+	/**
 	 * The dispatcher for the "change event" triggered by 'signed document'
 	 * changes
 	 */
@@ -300,8 +315,9 @@
 
 	/**
 	 * Returns silently, with no event, if the document has unsaved changes or acquire throws.
-	 * Returns from inside the loop (on interruption) also skip the status message, redraw and
-	 * event, but the finally block still releases the document and ends the progress activity.
+	 * A run that is interrupted or overtaken by an edit of the document leaves none of its results
+	 * behind and also skips the status message, redraw and event, but the finally block still
+	 * releases the document and ends the progress activity.
 	 */
 	protected void basicValidate(final IArgs args,
 			final boolean licenseRestricted) {
@@ -329,53 +345,17 @@
 				ValidationProduct.withdrawValidate();
 			}
 
-			boolean hasSignatures = false;
+			final ValidationRun run;
 
 			// Serializes whole validation runs on this wrapper, so concurrent
 			// validate/validateAsync calls do not interleave their per-container writes.
 			synchronized (VALIDATION_LOCK) {
-				for (final ISignatureContainer signatureContainer : IterableTools
-						.in(containerIterator())) {
-
-					// Becomes true as soon as any container has size > 0, and selects the "done"
-					// status message instead of the "no signatures" one.
-					if (!(hasSignatures) && (signatureContainer.getSize() > 0)) {
-						hasSignatures = true;
-					}
-
-					try {
-						if (!Thread.currentThread().isInterrupted()) {
-							// Each container gets its own argument copy carrying
-							// "signatureContainer", so entries never leak between iterations or
-							// back to the caller.
-							final IArgs revocationArgs = args.copy();
-							revocationArgs.put("signatureContainer",
-									signatureContainer);
-
-							final IVSSignatureContainer vs = (IVSSignatureContainer) FunctorTools
-									.perform(
-											SignatureContainerValidatorFactory.ID,
-											revocationArgs);
-
-							// Stores the result on the container itself; containerStates and
-							// releaseStates read and clear it there.
-							VSSignatureContainer.setSignatureContainerState(
-									signatureContainer, vs);
-						} else {
-							return;
-						}
-					} catch (final FunctorException e) {
-						// Interruption ends the whole run quietly. Any other validator failure is
-						// logged, and that container keeps whatever state it had before.
-						if (e.getCause() instanceof InterruptedException) {
-							return;
-						} else {
-							Log.log(Level.WARN, e.getLocalizedMessage(), e);
-						}
-					}
+				run = new ValidationRun();
+				if (!run.perform(args)) {
+					return;
 				}
 			}
-			if (hasSignatures) {
+			if (run.hasSignatures) {
 				Reporter.get().reportStatus(
 						Msg.getString("SignedDocument.activity.verifying.done",
 								getDocument().getShortName()), 0);
@@ -563,6 +543,11 @@
 	 * for every container.
 	 */
 	protected void releaseStates() {
+		// Raised before clearing, so a validation run in progress can neither store nor restore a
+		// result once the containers are cleared.
+		synchronized (STATE_LOCK) {
+			documentRevision++;
+		}
 		for (Iterator<ISignatureContainer> iter = containerIterator(); iter
 				.hasNext();) {
 			ISignatureContainer signatureContainer = iter.next();
@@ -623,6 +608,114 @@
 	}
 
 	/**
+	 * One pass over all containers, created and performed with VALIDATION_LOCK held. Results are
+	 * stored as they arrive, so later validators can see them, but stay only if the pass completes.
+	 */
+	private class ValidationRun {
+
+		private final int revision;
+
+		/**
+		 * The states replaced by this run; null for a container that had none.
+		 */
+		private final Map<ISignatureContainer, IVSSignatureContainer> previousStates = new IdentityHashMap<>();
+
+		/**
+		 * Becomes true as soon as any container has size > 0, and selects the "done" status
+		 * message instead of the "no signatures" one.
+		 */
+		private boolean hasSignatures = false;
+
+		ValidationRun() {
+			synchronized (STATE_LOCK) {
+				this.revision = documentRevision;
+			}
+		}
+
+		/**
+		 * Returns false if the run was interrupted or the document was edited meanwhile.
+		 */
+		boolean perform(IArgs args) {
+			boolean completed = false;
+			try {
+				completed = validateContainers(args);
+			} finally {
+				if (!completed) {
+					restoreStates();
+				}
+			}
+			return completed;
+		}
+
+		private boolean validateContainers(IArgs args) {
+			for (final ISignatureContainer signatureContainer : IterableTools
+					.in(containerIterator())) {
+				if (!hasSignatures && signatureContainer.getSize() > 0) {
+					hasSignatures = true;
+				}
+				if (Thread.currentThread().isInterrupted() || !isCurrent()) {
+					return false;
+				}
+				try {
+					// Each container gets its own argument copy, so entries never leak between
+					// iterations or back to the caller.
+					final IArgs revocationArgs = args.copy();
+					revocationArgs.put("signatureContainer",
+							signatureContainer);
+					final IVSSignatureContainer vs = (IVSSignatureContainer) FunctorTools
+							.perform(SignatureContainerValidatorFactory.ID,
+									revocationArgs);
+					if (!storeState(signatureContainer, vs)) {
+						return false;
+					}
+				} catch (final FunctorException e) {
+					// Interruption ends the whole run quietly. Any other validator failure is
+					// logged, and that container keeps whatever state it had before.
+					if (e.getCause() instanceof InterruptedException) {
+						return false;
+					}
+					Log.log(Level.WARN, e.getLocalizedMessage(), e);
+				}
+			}
+			return isCurrent();
+		}
+
+		private boolean isCurrent() {
+			// The document is asked outside of STATE_LOCK, as it may use locks of its own.
+			if (isChanged()) {
+				return false;
+			}
+			synchronized (STATE_LOCK) {
+				return documentRevision == revision;
+			}
+		}
+
+		private boolean storeState(ISignatureContainer signatureContainer,
+				IVSSignatureContainer state) {
+			synchronized (STATE_LOCK) {
+				if (documentRevision != revision) {
+					return false;
+				}
+				previousStates.put(signatureContainer, VSSignatureContainer
+						.getSignatureContainerState(signatureContainer));
+				VSSignatureContainer.setSignatureContainerState(
+						signatureContainer, state);
+				return true;
+			}
+		}
+
+		private void restoreStates() {
+			synchronized (STATE_LOCK) {
+				// After an edit the previous states are outdated, too.
+				if (documentRevision == revision) {
+					previousStates
+							.forEach(VSSignatureContainer::setSignatureContainerState);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A ChangeEvent signals a change of the signed document.
 	 */
 	public static class ChangeEvent extends Event {
